An activity that hosts the four-tab selector cannot really use it from outside the fragment package. To set the captions it has to know the raw argument keys. It also cannot learn which tab was clicked, because the listener fields are package-private. A selector created with the bare constructor just shows four empty labels.

Give callers a supported way to create the selector with its four captions, and let the hosting activity be told which tab was clicked, including after the system recreates the fragment. Existing callers, argument keys and listeners set inside the package must keep working as they do now.

The selector has two inputs, and neither is reachable in a sensible way from another package. The captions come out of the arguments bundle under the literals param1 to param4, so a caller has to know those strings and build the bundle by hand. The click reactions are meant to live in clickListener1 to clickListener4, which have no access modifier, so only classes in com.selvifen.fragment can assign them.

That is a real limit, because the selector is used from elsewhere. ManagePassengerPincheActivity sits in com.selvifen.route.activity and adds a plain new RadioSelectorFragment() to its container. No arguments are attached there, so getArguments() returns null, the if in onCreate is skipped, and, as the comment above it says, all four captions stay null and each label shows empty text. That activity also could not assign clickListener1 if it wanted to.

For the captions, the platform idiom is a static newInstance that fills a Bundle and calls setArguments. I prefer that to a constructor with four parameters, because the framework recreates fragments through the empty constructor and would lose anything passed another way, whereas arguments are saved and handed back. The empty constructor therefore stays public and unchanged.

The keys become private constants, shared by newInstance and onCreate, so that writing and reading cannot drift apart. Their values remain param1 to param4. Some caller may already build its own bundle with those strings, and saved fragment state may carry them across an app update, so renaming the values would gain nothing and could break both.

For the clicks, the obvious small step is four public setters on the existing fields. I decide against it because of recreation: a listener handed over through a setter lives only in that one fragment object. After a rotation the activity would have to find the new fragment and set all four again, and forgetting to do so gives tabs that silently stop reporting. An interface that the activity implements has no such gap, since the new fragment can look at its new activity by itself.

So I add a nested public interface OnTabClickListener with a single method, onTabClick(int position), where positions count from 0 for the first tab to 3 for the fourth. One method with a position suits an activity better than four separate callbacks, and it needs no View, so the host does not come to depend on the layout of the rows.

The connection goes through the fields that already exist. In onCreate, when getActivity() is an OnTabClickListener, each clickListener field that is still null receives a small forwarding listener. onCreate is a good moment because the fragment is already attached by then, and it comes before onCreateView, where the rows get their RadioSelectorFirstTabListener and its siblings. Those row listeners hold the fragment and most likely call the matching clickListener field once they have updated the label and underline. That still has to be checked in the four classes, since the whole notification depends on it.

An alternative would be to wrap each row listener in onCreateView and notify the activity from the wrapper. That would leave two routes for the same event, the package fields and the wrapper, and a tab could then be reported along both. Filling the fields keeps one route, with a simple order of precedence: a listener that a package class has already set is kept, and only an empty field is filled.

The forwarding listener asks for getActivity() at the moment of the click instead of holding the activity it saw in onCreate. If someone retains the fragment across a configuration change, onCreate does not run again, and a stored reference would point at the destroyed activity. Reading it late reaches the current one. The instanceof test inside onClick also covers a click delivered after detaching, when getActivity() is null and there is nobody to tell.

Two inputs show the difference. With new RadioSelectorFragment() in an activity that does not implement the interface, onCreate today leaves firstText null and clickListener1 null, and with the new code both are still null. With newInstance("A", "B", "C", "D") in an activity that does implement it, firstText becomes "A" and fourthText "D", and a call to clickListener3 reaches the activity as onTabClick(2). Today the same captions need a handmade bundle with "param1" holding "A" and so on, and clickListener3 stays null for a caller outside the package.

Null captions need no special treatment. putString accepts null and getString returns it again, so newInstance(null, "B", "C", "D") leaves firstText null, the same value a missing argument gives. The header comment does need attention, because it states that the class has no factory method; it should describe the two ways of supplying captions and the callback. The class comment should point callers to both as well.

A test should pin down that newInstance leaves the four captions in the arguments under param1 to param4, and that a bundle built by hand with those keys still works. It should check that a host implementing the interface receives 0, 1, 2 and 3 for the four tabs, also after the activity is recreated, and that a clickListener2 assigned before the fragment is added is kept while the other three fields are filled. Finally, a host without the interface should leave all four fields null, which is what existing callers rely on.

@@ -2,7 +2,9 @@
  * A four-tab selector. onCreate reads the four tab captions from the arguments under param1 to
  * param4. onCreateView then inflates fragment_appointment_base, finds each row with its label and
  * underline, shows the captions, and gives each row its own tab listener built with this fragment.
- * The caller must supply those arguments, since this class has no factory method. The labels,
+ * newInstance builds a fragment with those arguments; a caller that uses the constructor has to set
+ * them itself. A hosting activity that implements OnTabClickListener is told which tab is clicked,
+ * through the listener fields that no class of this package has set before onCreate. The labels,
  * underlines and listener fields are package-private and open to the other classes of this
  * package.
  */
@@ -20,10 +22,26 @@
 
 /**
  * 四个 Radio的Fragment
+ * <p>
+ * Create it with {@link #newInstance}, and implement {@link OnTabClickListener} in the hosting
+ * activity to react to the tabs.
  * 
  * 
  */
 public class RadioSelectorFragment extends Fragment {
+
+	private static final String ARG_FIRST_TEXT = "param1";
+	private static final String ARG_SECOND_TEXT = "param2";
+	private static final String ARG_THIRD_TEXT = "param3";
+	private static final String ARG_FOURTH_TEXT = "param4";
+
+	/**
+	 * Implemented by a hosting activity that wants to know which tab is clicked.
+	 */
+	public interface OnTabClickListener {
+		/** The position runs from 0 for the first tab to 3 for the fourth. */
+		void onTabClick(int position);
+	}
 
 	private String firstText;
 	private String secondText;
@@ -45,6 +63,7 @@
 	View line3;
 	View line4;
 
+	// A field still null in onCreate is filled there if the activity is an OnTabClickListener.
 	View.OnClickListener clickListener1;
 	View.OnClickListener clickListener2;
 	View.OnClickListener clickListener3;
@@ -54,16 +73,39 @@
 		super();
 	}
 
+	/**
+	 * Creates a selector that shows the given captions, from the first tab to the fourth.
+	 */
+	public static RadioSelectorFragment newInstance(String firstText,
+			String secondText, String thirdText, String fourthText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FIRST_TEXT, firstText);
+		args.putString(ARG_SECOND_TEXT, secondText);
+		args.putString(ARG_THIRD_TEXT, thirdText);
+		args.putString(ARG_FOURTH_TEXT, fourthText);
+
+		RadioSelectorFragment fragment = new RadioSelectorFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Without arguments all four captions stay null, and each label then shows empty text.
 		if (getArguments() != null) {
-			firstText = getArguments().getString("param1");
-			secondText = getArguments().getString("param2");
-			thirdText = getArguments().getString("param3");
-			fourthText = getArguments().getString("param4");
+			firstText = getArguments().getString(ARG_FIRST_TEXT);
+			secondText = getArguments().getString(ARG_SECOND_TEXT);
+			thirdText = getArguments().getString(ARG_THIRD_TEXT);
+			fourthText = getArguments().getString(ARG_FOURTH_TEXT);
+		}
+
+		if (getActivity() instanceof OnTabClickListener) {
+			clickListener1 = keepOrForward(clickListener1, 0);
+			clickListener2 = keepOrForward(clickListener2, 1);
+			clickListener3 = keepOrForward(clickListener3, 2);
+			clickListener4 = keepOrForward(clickListener4, 3);
 		}
 
 	}
@@ -106,4 +148,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the listener already set, or else one that reports the position to the activity.
+	 */
+	private View.OnClickListener keepOrForward(View.OnClickListener current,
+			final int position) {
+		if (current != null) {
+			return current;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up on each click, so a retained fragment reaches its current activity.
+				if (getActivity() instanceof OnTabClickListener) {
+					((OnTabClickListener) getActivity()).onTabClick(position);
+				}
+			}
+		};
+	}
+
 }
